The server config sends a storage permission switch and a real-name verification background image, but nothing can read them. Both fields are private, with no getter or setter. Every other switch, such as the protocol pop-up, the bind-mobile pop-up, the under-age ban pop-up and the mobile or quick login closures, comes back as a raw string. Each caller has to compare it against "1" on its own. I want both missing settings to be readable and settable like the rest. Each of these switches should also be answerable as a plain yes or no. The serialized form must not gain extra entries.

PrivacyData holds every value from the privacy/config response as a String. Each value is mapped from its snake_case key by a field-level @JSONField annotation. Almost every field has a public getter and setter. The exceptions are storagePermission, under "storage_permission", and realnameBgimg, under "realname_bgimg". They are declared and annotated, and toString prints them, but no method reads or writes them. The rest of the SDK cannot get at the storage permission switch or the real-name background image, even when the server sends them.

There is probably a second effect. Under fastjson's default settings a private field with no setter is not filled during parseObject. The field annotation alone is normally not enough without the non-public-field feature. If so, these two fields stay null after parsing, and toString prints "storagePermission":'null' even for a response that carried the key. Adding ordinary setters fixes this either way. Fastjson pairs setStoragePermission with the storagePermission field and takes the key name from that field's @JSONField, so "storage_permission" keeps mapping exactly as the annotation says.

The second gap is about how the switches are consumed. The login helper already writes "1".equals(PrivacyBean.getInstance().getData().getLogin_mobile_close()). Other callers fetch getBindMobilePop, getNoadultBangamePop and similar strings and probably interpret them in the same spirit. The meaning "1 means on" lives in every caller instead of in the one class that models the response. A yes/no reader for each switch here keeps that rule in one place. The existing String getters stay exactly as they are, because callers rely on the raw values.

I want one private helper, isOn, that returns "1".equals(value). I match the existing caller literally, comparing against "1" with no trimming and no parsing to an integer. A missing key, "0", an empty string or any unexpected text all count as off. That is what the login helper's own check already concludes for those inputs, so the new readers and the existing string comparison never disagree.

The readers cover the values that are clearly on/off switches by their comments and names. They are isStoragePermissionOn, isProtocolPopOn, isBindMobilePopOn, isNoadultBangamePopOn, isLoginMobileClosed and isQuickMobileClosed. I leave out buoy_red_point and pay_report_type. Their comments say they become 0 when absent, and they may carry counts or modes rather than a plain switch. Guessing a boolean meaning for them would be wrong. I also leave out login_verify, clz_perm and fixed_amount_reported, which callers store as raw strings in preferences. Their meaning is probably not a simple "1".

Fastjson adds a wrinkle. A public method named isXxx returning boolean is treated as a bean property when serializing. If anything serializes a PrivacyData, the output would suddenly gain keys like "storagePermissionOn". To keep the serialized shape unchanged apart from the two fields that now have getters, I put @JSONField(serialize = false) on each reader. The annotation class is already imported and used throughout the file, so nothing new is needed. Deserialization ignores these methods because they take no argument.

Another way is to copy getPay_report_type and getBuoy_red_point: replace null with a default inside the getter and write it back. I avoid that. The write-back is why toString can show 'null' before a call and '0' after it, and repeating that side effect in six more places would spread the confusion. The new readers read the field and never assign to it. A missing key reads as false and the field stays null, so toString output does not depend on whether a reader ran.

The two new String accessors are plain pass-throughs like their neighbours. getStoragePermission and getRealnameBgimg return whatever was parsed or set, or null when absent, with no default. The image address has no sensible fallback value, and the switch gets its default through isStoragePermissionOn instead. I place them next to the protocolSelect accessors, which matches where the fields are declared.

Placement matters for readability, because the file groups accessors by field. Each reader goes right after the setter of the field it reads. The quick-login reader follows setQuick_mobile_close, the two pop-up readers follow setNoadultBangamePop, the protocol pop-up reader follows setProtocolPop, and the login-closure reader and the isOn helper go after setLogin_mobile_close, just before toString. The storage permission reader sits beside the new storage accessors.

The class header comment says the two defaulting getters return "0" and that "the other getters return null when the key was absent". With boolean readers in the class, that sentence would be too broad. I narrow it to the String getters and add that the yes/no readers count only "1" as on and write nothing back. The toString comment stays as accurate as before: it lists the fields that toString omits except fake_report_pay_grade, and that set does not change.

Take a response whose data contains "login_mobile_close":"1" and "storage_permission":"1", with no "quick_mobile_close". Today getLogin_mobile_close() returns "1", and the caller's own comparison gives true. The storage permission cannot be read at all, and the field is probably still null. Afterwards, isLoginMobileClosed() returns true, getStoragePermission() returns "1", isStoragePermissionOn() returns true, and isQuickMobileClosed() returns false while quick_mobile_close stays null.

A second example is "protocol_pop":"0" with "bind_mobile_pop":"" and no "noadult_bangame_pop". Today the getters return "0", "" and null. Afterwards those getters return the same three values, and isProtocolPopOn(), isBindMobilePopOn() and isNoadultBangamePopOn() all return false. The empty string is treated as off rather than as an error.

Nothing else in the program has to change, and every existing call compiles and gets what it gets today. getData() still returns the shared static PrivacyData, so a reader called through PrivacyBean.getInstance().getData() sees whatever the last setData installed. Callers that may see a null data object, as the login helper and the one-tap login helper already guard against, still need that guard before calling a reader. A test should parse a JSON body with "storage_permission" and "realname_bgimg" and check that both getters return the sent strings. It should check each reader for "1", "0", "" and a missing key, and confirm that a missing key leaves the field null. It should also confirm that JSON.toJSONString of a PrivacyData contains no "...On" or "...Closed" keys.

@@ -5,7 +5,8 @@
  * the response base type, and getInstance hands out one lazily created shared object. Because the
  * data field is static, setData on any PrivacyBean, including one built by a JSON parser, replaces
  * what every other instance returns from getData. Two getters store and return "0" for a missing
- * value; the other getters return null when the key was absent.
+ * value; the other String getters return null when the key was absent. The yes/no switch readers
+ * count only "1" as on and write nothing back, so a missing key reads as off.
  */
 package com.cs.csgamesdk.entity;
 
@@ -147,6 +148,15 @@
         }
 
         /**
+         * Whether quick mobile login is switched off. Reads the field without writing back, so a
+         * missing key gives false and the field stays null.
+         */
+        @JSONField(serialize = false)
+        public boolean isQuickMobileClosed() {
+            return isOn(quick_mobile_close);
+        }
+
+        /**
          * A missing value becomes "0" and is written back, so after the first call the field holds
          * "0" instead of null; an empty string from the server is returned as it is.
          */
@@ -177,6 +187,22 @@
         }
 
         /**
+         * Whether the bind mobile pop-up is switched on; false when the key was absent.
+         */
+        @JSONField(serialize = false)
+        public boolean isBindMobilePopOn() {
+            return isOn(bindMobilePop);
+        }
+
+        /**
+         * Whether the under-age ban pop-up is switched on; false when the key was absent.
+         */
+        @JSONField(serialize = false)
+        public boolean isNoadultBangamePopOn() {
+            return isOn(noadultBangamePop);
+        }
+
+        /**
          * Same write-back as the pay report type: for a response without this key, toString prints
          * buoy_red_point as 'null' before this getter runs and as '0' after one call.
          */
@@ -222,6 +248,36 @@
             this.protocolSelect = protocolSelect;
         }
 
+        /**
+         * Raw storage permission switch as sent by the server, or null when the key was absent.
+         */
+        public String getStoragePermission() {
+            return storagePermission;
+        }
+
+        public void setStoragePermission(String storagePermission) {
+            this.storagePermission = storagePermission;
+        }
+
+        /**
+         * Whether the storage permission switch is on; false when the key was absent.
+         */
+        @JSONField(serialize = false)
+        public boolean isStoragePermissionOn() {
+            return isOn(storagePermission);
+        }
+
+        /**
+         * Real-name verification background image, or null when the key was absent.
+         */
+        public String getRealnameBgimg() {
+            return realnameBgimg;
+        }
+
+        public void setRealnameBgimg(String realnameBgimg) {
+            this.realnameBgimg = realnameBgimg;
+        }
+
         public String getUserProtocol() {
             return userProtocol;
         }
@@ -246,6 +302,14 @@
             this.protocolPop = protocolPop;
         }
 
+        /**
+         * Whether the protocol pop-up is switched on; false when the key was absent.
+         */
+        @JSONField(serialize = false)
+        public boolean isProtocolPopOn() {
+            return isOn(protocolPop);
+        }
+
         public String getCertificate_serial_number() {
             return certificate_serial_number;
         }
@@ -332,6 +396,23 @@
 
         public void setLogin_mobile_close(String login_mobile_close) {
             this.login_mobile_close = login_mobile_close;
+        }
+
+        /**
+         * Whether mobile login is switched off, the same answer as comparing
+         * getLogin_mobile_close() with "1"; false when the key was absent.
+         */
+        @JSONField(serialize = false)
+        public boolean isLoginMobileClosed() {
+            return isOn(login_mobile_close);
+        }
+
+        /**
+         * A switch counts as on only when its value is exactly "1"; null, "0", an empty string or
+         * any other text counts as off.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
         }
 
         @Override
